The daily heart-rate chart can only be looked at. With about 1440 one-minute bars packed into the view's width, each bar is often less than a pixel wide, so there is no way to read the exact time or rate of any point. The chart should respond to touch. When the user touches or drags across it, the sample under the finger should be marked, and its time, rate and zone color should be shown. The marked point should stay after the finger lifts, and it should go away when a different day is loaded.

Today the view ignores touch. onDraw queries the day's samples, turns each one into a rectangle and adds seven hour labels. Nothing from that pass survives. The only per-frame state is the per-second pixel factor in the `width` field and the `offset` field, which onDraw sets to 0. A user who wants to know whether a spike was at 14:05 or 14:25, or whether it reached 140 or 150, has nothing to go on. The x axis is labelled only every three hours, the y axis has no scale at all, and color carries only the zone.

The cause is simple: the class has no input handling and no notion of a picked point. This view's job is to show one day of samples, so letting the user read a single sample off it is a feature of the chart itself, not a general utility.

One route the code suggests is to keep the bars in memory so a touch handler can look them up. The unused `data` field points that way. I do not want that here. Keeping the samples between frames would change when and how the data is read, and that is a separate concern from touch. Instead I keep only the touched x position, `selectedX`, in pixels, with -1 meaning nothing is picked. onDraw already computes each bar's pixel span as `width * start` to `width * start + (width * minute)`. While drawing, it can test whether `selectedX` falls inside that span and remember that bar's `heartRate` and `collectSec`. Picking then follows exactly the same geometry as what is drawn, including the gap-rounding branch for gaps over 300 seconds and the stretched first bar under five minutes. I never have to recompute either rule.

Inside the loop, the `width` being read is still the per-second float field. The `int width = getWidth();` shadow is declared only after the loop, so the test uses the same factor as drawRect. The test goes after drawRect and before `start += minute`, while `start` still holds the bar's left edge. The interval is half-open, left inclusive and right exclusive. Adjacent bars share an edge, since each bar starts where the previous one ended, so a point on a boundary belongs to exactly one bar.

Zero-width bars need care. When the first kept sample is 300 seconds or more past midnight, `minute` is still 0 from its initialisation. That sample draws a rectangle of no width, and `start` does not move. I skip bars with `minute` not above 0. Such a bar is invisible, so it cannot be picked, which matches what the user sees. The next sample's bar begins at that position, so nothing is lost.

A worked example: on a 1080 px wide view, `width` is 1080/86400 = 0.0125 px per second. Say the previous sample is at 11:59:30 and the next is at 12:00:30. The gap is 60 s, so `start` is 43170 and `minute` is 60, and the bar spans 539.625 to 540.375 px. A touch at x = 540 falls inside it. The label shows the collect time, 12:00:30 read through Calendar as hour 12 and minute 0, so it reads "12:00  95 bpm" for a rate of 95. Under the present code the same touch does nothing.

A gap case: a sample at 10:00:00 followed by one at 10:23:40 gives `minute` 1420, which exceeds 300. The bar is moved back to 10:20:40, so `start` is 37240 and `minute` is 180, and the span is 37240 to 37420 s. A touch at 10:10 is x = 36600 × 0.0125 = 457.5 px. That falls in the empty stretch, so no bar matches and nothing is drawn for it. While dragging across a gap the label disappears and comes back on the next bar. I prefer that to snapping to a neighbour, because it shows honestly that there is no sample there.

Drawing the selection is a separate private method outside onDraw, so the shadowing int is not an issue. I call it after the hour labels so the marker and label sit on top of everything. The marker is a vertical line at `selectedX` running from below the label box to the bottom of the view. The label is a rounded box at the top of the view. It holds a dot painted with `calcPaint(heartRate)`, so the zone color matches the bar exactly, followed by the time as HH:mm and the rate. The box is centred on the marker and clamped to the view. The right edge is clamped first and the left edge second, so a box wider than a very narrow view still starts at 0 rather than going negative. The time comes from Calendar with the default zone. The existing five-minute rounding already uses that, so the label agrees with where the bar is placed.

The touch handling itself: ACTION_DOWN and ACTION_MOVE clamp the finger's x to the range 0 to one pixel short of the width, store it and call invalidate. The last pixel column maps inside the final bar only when that bar's right edge, set by its sample's collect time, lies past `getWidth() - 1`, because the interval excludes its right end. Down and move also ask the parent not to intercept. The chart probably sits in a scrolling fragment layout, and without this a horizontal drag would quickly be stolen. The cost is that a vertical scroll starting on the chart is blocked for that gesture, which I accept for a chart the user is deliberately touching. ACTION_UP calls performClick and releases the parent. ACTION_CANCEL only releases it. I also override performClick and call through, so lint's accessibility check is satisfied and the view still behaves as clickable.

Clearing belongs in setData. The fragment calls it with the date, the age-based maximum and the user's email. A pick made on one day's samples means nothing on another day, so setData resets `selectedX` to -1 before postInvalidate. What the fragment passes still compiles and means the same. setData's Javadoc and the file header comment need updating to say this, and the header should describe the touch behaviour too.

One cost stays as it is. Each invalidate during a drag re-runs the database query, because onDraw already queries on every draw. Touch makes redraws more frequent, but changing how data is loaded is outside this task, and the header comment still correctly says that no sample data is kept between frames.

New pieces in initComponent: a marker paint reusing the label grey with a 1 dp stroke, a dark fill for the label box, and a white label text paint at 11 dp. These go after `context` is set, because dpToPx reads it. A reusable RectF field avoids allocating a rectangle on each draw. New imports are RectF, MotionEvent and Locale, the last for String.format.

A test should pin down these cases. A touch at a pixel inside a known bar labels that sample's time and rate. A touch in a gap longer than five minutes shows nothing. A touch on a shared edge picks the later bar. The first sample's zero-width bar is never picked. A touch at the far right maps to the last bar when that bar's right edge lies past the last pixel column. Calling setData again removes the marker. Whatever the zone, the dot's color must equal what `calcPaint` returns for that rate, including the rule that rates of 80 or below are always zone1.

@@ -1,10 +1,15 @@
 /*
  * Draws one day of per-minute heart-rate samples as a bar chart running from midnight to midnight,
  * with hour labels every three hours. setData stores the day, the user's email and a maximum heart
- * rate, then asks for a redraw. onDraw queries the samples again on each draw, so no sample data
- * is kept between frames. Each sample becomes a rectangle: its x range comes from its time of day,
- * its height grows with the beats above 50, and calcPaint picks its color from the sample's
- * percentage of the maximum rate.
+ * rate, drops any touched point, then asks for a redraw. onDraw queries the samples again on each
+ * draw, so no sample data is kept between frames. Each sample becomes a rectangle: its x range
+ * comes from its time of day, its height grows with the beats above 50, and calcPaint picks its
+ * color from the sample's percentage of the maximum rate.
+ *
+ * Touching or dragging across the chart picks the bar under the finger. While a bar is picked, a
+ * vertical marker and a label with the sample's time, its rate and its zone color are drawn over
+ * the chart. The pick stays after the finger lifts; only the touch position is kept, and the bar
+ * under it is found again on every draw.
  */
 package com.renlelio.android.band;
 
@@ -13,8 +18,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renlelio.android.component.CommonUtils;
@@ -22,6 +29,7 @@
 import com.renlelio.android.database.DBHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HeartRateChart extends View {
 
@@ -43,6 +51,16 @@
     private Paint zone4Paint;
     private Paint zone5Paint;
     private Paint textPaint;
+    private Paint markerPaint;
+    private Paint tooltipPaint;
+    private Paint tooltipTextPaint;
+    private RectF tooltipRect = new RectF();
+
+    /**
+     * Touched x position in pixels, or -1 when nothing is picked. onDraw matches it against the
+     * bars it draws, so only the position has to be kept between frames.
+     */
+    private float selectedX = -1f;
 
 
 
@@ -89,16 +107,31 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#9199b0"));
         textPaint.setTextSize(dpToPx(10));
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(Color.parseColor("#9199b0"));
+        markerPaint.setStrokeWidth(dpToPx(1));
+
+        tooltipPaint = new Paint();
+        tooltipPaint.setAntiAlias(true);
+        tooltipPaint.setColor(Color.parseColor("#333846"));
+
+        tooltipTextPaint = new Paint();
+        tooltipTextPaint.setAntiAlias(true);
+        tooltipTextPaint.setColor(Color.WHITE);
+        tooltipTextPaint.setTextSize(dpToPx(11));
     }
 
     /**
      * postInvalidate allows a call from outside the UI thread; the samples are read later, in
-     * onDraw.
+     * onDraw. Any picked point is dropped, since its position belongs to the previous samples.
      */
     public void setData(String date, int maxHeartRate, String email) {
         this.date = date;
         this.maxHeartRate = maxHeartRate;
         this.email = email;
+        this.selectedX = -1f;
         postInvalidate();
     }
 
@@ -124,6 +157,9 @@
             // = 40 px and a maximum of 190 gives 200/140 ≈ 1.43 px per beat, so a rate of 120
             // draws about 70 × 1.43 ≈ 100 px tall.
             float ratio = (getHeight()-dpToPx(20)) / (maxHeartRate - 50f);
+            // Rate and collect time of the bar under selectedX, found while the bars are drawn.
+            int selectedHeartRate = 0;
+            long selectedSec = 0;
 
             while (cursor.moveToNext()) {
                 String collectDate = cursor.getString(cursor.getColumnIndex("COLLECT_DATE"));
@@ -184,6 +220,17 @@
 
                 // Spans x from width*start to width*(start+minute) and rises from the bottom edge.
                 canvas.drawRect(width * start, getHeight() - (ratio * height), width * start + (width * minute), getHeight(), calcPaint(heartRate));
+                // Picks this bar if the touched x lies in its span, left edge included and right
+                // edge excluded so a shared edge belongs to the later bar. A zero-width bar, as
+                // drawn for a first sample five minutes or more past midnight, cannot be picked.
+                if (selectedX >= 0 && minute > 0) {
+                    float barLeft = width * start;
+                    float barRight = width * start + (width * minute);
+                    if (selectedX >= barLeft && selectedX < barRight) {
+                        selectedHeartRate = heartRate;
+                        selectedSec = collectSec;
+                    }
+                }
                 // Moves start to this bar's right edge so the next bar continues from it.
                 start += minute;
                 previousSec = collectSec;
@@ -198,6 +245,10 @@
                 canvas.drawText((hour > 9 ? "" : "0") + hour + ":00", (width * i / 8) - dpToPx(13), dpToPx(15), textPaint);
             }
 
+            // Drawn last so the marker and its label sit above the bars and the hour labels.
+            if (selectedHeartRate > 0)
+                drawSelection(canvas, selectedHeartRate, selectedSec);
+
 
         } else {
             Logger.test(TAG, "cursor null");
@@ -212,6 +263,68 @@
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws a vertical marker at selectedX and, at the top of the view, a label with the picked
+     * sample's collect time as HH:mm and its rate, led by a dot in the sample's zone color. The
+     * label is centred on the marker but kept inside the view.
+     */
+    private void drawSelection(Canvas canvas, int heartRate, long collectSec) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(collectSec * 1000);
+        String label = String.format(Locale.getDefault(), "%02d:%02d  %d bpm",
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), heartRate);
+
+        float padding = dpToPx(6);
+        float dotRadius = dpToPx(4);
+        Paint.FontMetrics metrics = tooltipTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float boxWidth = padding + dotRadius * 2 + padding + tooltipTextPaint.measureText(label) + padding;
+        float boxHeight = textHeight + padding * 2;
+
+        float left = selectedX - boxWidth / 2;
+        if (left + boxWidth > getWidth())
+            left = getWidth() - boxWidth;
+        if (left < 0)
+            left = 0;
+
+        canvas.drawLine(selectedX, boxHeight, selectedX, getHeight(), markerPaint);
+
+        tooltipRect.set(left, 0, left + boxWidth, boxHeight);
+        canvas.drawRoundRect(tooltipRect, padding, padding, tooltipPaint);
+        canvas.drawCircle(left + padding + dotRadius, boxHeight / 2, dotRadius, calcPaint(heartRate));
+        canvas.drawText(label, left + padding * 2 + dotRadius * 2, padding - metrics.ascent, tooltipTextPaint);
+    }
+
+    /**
+     * Down and move pick the bar under the finger and keep the parent from taking the gesture, so
+     * a drag across the chart moves the pick instead of scrolling. Up counts as a click. The pick
+     * stays until another touch or the next setData.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                selectedX = Math.max(0f, Math.min(getWidth() - 1f, event.getX()));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
 
